Users can delete uploaded images in this list but cannot rearrange them: the rows stay in the order they arrived, so someone who uploads pictures in the wrong order has to delete and upload again. Let a screen opt in to reordering, off by default, so that a long press while editing is on drags an image to another place, with the held image slightly faded. Screens also need a way to read the images in the order shown, since the existing map does not follow it. Existing accessors keep working as they do, and loading a new set starts from that set's own order.

The adapter keeps two structures. mData is a HashMap from local path to entry, and keyList holds the same paths in row order, with row n showing mData.get(keyList.get(n)). That split is what makes reordering cheap: the map says what an image is, the list says where it sits. What is missing is any way for the user to change the second without touching the first.

Today the order is decided by how entries arrive. setData copies the passed map's key iteration order into keyList, and its comment says later addData calls append at the end. removeData takes a path out of both structures. None of this moves a surviving path past another one, so the only remedy for a wrong order is to delete and upload again.

There is a second half to the need. AheadEndServiceActivity builds its upload list from getmData().values(), and a HashMap iterates by hash, not by row. Take two short paths, "b" added first and "a" second, in a fresh adapter. The rows read b, a, but the map's values come out as a's entry, then b's. If I only add dragging, a user could arrange the rows carefully and the arrangement would have no route out of the adapter except by walking getKeyData by hand.

So I want two things that belong together: a drag that rewrites keyList, and a reader that returns the entries in that order. getSortedData does the second by walking keyList and looking each path up in mData. It builds a new list on each call, so a caller can keep or alter the result without disturbing the rows.

I considered making the map itself ordered, so that values() would follow the rows without a new accessor. setData argues against it: it adopts the caller's map directly with this.mData = data, so the iteration order belongs to whatever type the caller passes. Holding it in row order would mean copying that map, which breaks the sharing a caller may rely on, and rebuilding it after every move. Leaving getmData alone and adding a separate reader is the compatible choice, and the activity can move over to it when it turns sorting on.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already extends. It handles the long press, the floating row and scrolling near the edges. Writing that by hand in the row's click handlers would be far more code and would compete with the existing taps.

Sorting has to be opt-in. setSortable defaults to false, and while it is false the helper is not attached to anything, so a screen that never calls it gets no extra touch listener or item decoration. The method may be called before or after the adapter is set on its RecyclerView, so I remember the view in onAttachedToRecyclerView and run the same small updateDragHelper from both sides. On detach I drop the view and run it again, which passes null and releases the helper.

Dragging should also respect isEditable, since rearranging is an edit just as deleting is. getMovementFlags reads the flag when the gesture begins and offers no directions when editing is off. This differs from the delete icon, which setEditable does not refresh, so its visibility catches up only when a row is bound again. The field's comment currently speaks only of binding, so I reword it to state both behaviours.

The directions are the other choice in the callback. I allow up, down, left and right, because I have not established whether the screen lays these images out as a grid, a column or a strip; a grid is probable for thumbnails, but it still has to be checked. All four work in each of those, at the cost that a row in a plain column can be pulled sideways a little before it settles. Swipe flags are zero, so onSwiped has nothing to do.

The move itself must be a remove followed by an insert, not a swap. With rows a, b, c, d, dragging a from position 0 straight to position 2 should give b, c, a, d. Swapping the ends would give c, b, a, d, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView and would leave the views and keyList out of step. moveData does keyList.add(to, keyList.remove(from)) and so matches the notification for jumps of any length, which a grid easily produces. Under the present lines the same four rows can only remain a, b, c, d.

Positions need one guard. A whole-list refresh, such as the notifyDataSetChanged that setData ends with, can land while a finger is still holding a row, and getBindingAdapterPosition then returns NO_POSITION until layout runs. onMove checks both holders and returns false in that case, so the drag step is ignored and no index of -1 reaches keyList. No entry is lost either way, because a move never touches mData.

The position-based callers stay consistent. The activity looks up getKeyData().get(position) and passes a path with a position to removeData; since a drag rewrites the very list getKeyData returns, a position taken after the drag finds the right path. A position kept from before a drag would be stale, but removal probably follows a tap directly, with no drag in between. It is worth confirming when sorting is switched on there.

Two smaller behaviours deserve stating. setData rebuilds keyList from the map's keys, so a dragged order does not survive it, even when the same map is passed back in; I say so in its comment, because reapplying an old arrangement to a new set would be guesswork. And the held row is drawn at 0.7 alpha so it stands apart from its neighbours, with clearView restoring it to full so a recycled view does not stay dim.

A test should pin down the ordering first: load a, b, c, d from a map with a predictable order, move 0 to 2, and expect getKeyData to read b, c, a, d and getSortedData to return the matching entries while getmData still holds all four. Moving 3 to 0 from the original order should give d, a, b, c. On a device, I would check that a long press does nothing by default or with editing off, that turning sorting on works before and after the adapter is set, and that ordinary taps still report their positions correctly after a drag.

@@ -4,7 +4,8 @@
  * appends a new key at the end or overwrites an existing entry in place. removeData drops a key
  * and animates removal at a position the caller supplies. Each row loads the entry's URL as a
  * rounded image and reports taps through the shared listener: action 0 for the image, and action 1
- * for the delete icon while editing is on.
+ * for the delete icon while editing is on. When sorting is turned on, a long press while editing
+ * drags a row to another place; this reorders the key list and leaves the map alone.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.utils.GlideUtil;
@@ -34,13 +37,25 @@
     private Map<String, AheadImgVideoUrlRes> mData = new HashMap<>();
     /**
      * Row n shows mData.get(keyList.get(n)), so this list must hold exactly the map's keys.
+     * Dragging a row changes only the order in here.
      */
     private List<String> keyList = new ArrayList<>();
     /**
-     * Read only when a row is bound, and setEditable does not notify, so a change shows on rows
-     * bound afterwards unless the caller refreshes.
+     * The delete icon's visibility is set only when a row is bound, and setEditable does not
+     * notify, so a change shows on rows bound afterwards unless the caller refreshes. Dragging
+     * follows the new value from the next long press.
      */
     private boolean isEditable =true;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Off by default; while off, dragHelper is not attached to any list.
+     */
+    private boolean isSortable = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -57,7 +72,8 @@
         }
         this.mData = data;
         // Row order after setData follows the passed map's key iteration order; only later addData
-        // calls append at the end.
+        // calls append at the end. An order the user dragged earlier is dropped here, even when
+        // the current map is passed again.
         keyList = new ArrayList<>(data.keySet());
         notifyDataSetChanged();
     }
@@ -91,6 +107,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the row out at from and puts it back at to, so the rows in between shift by one.
+     */
+    void moveData(int from, int to) {
+        keyList.add(to, keyList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public Map<String, AheadImgVideoUrlRes> getmData() {
         return mData;
     }
@@ -99,16 +123,54 @@
         return keyList;
     }
 
+    /**
+     * The entries in the order the rows show them, as a new list; getmData() does not follow it.
+     */
+    public List<AheadImgVideoUrlRes> getSortedData() {
+        List<AheadImgVideoUrlRes> sorted = new ArrayList<>(keyList.size());
+        for (String key : keyList) {
+            sorted.add(mData.get(key));
+        }
+        return sorted;
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
 
+    /**
+     * Lets the user reorder rows by long press while editing is on. May be called before or after
+     * the adapter is set on its list.
+     */
+    public void setSortable(boolean sortable) {
+        isSortable = sortable;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(isSortable ? recyclerView : null);
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ahead_end_service_upload, parent, false));
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -116,6 +178,49 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(keyList.get(position)));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so the drag works in a grid as well as in a single row or column.
+            int dragFlags = isEditable
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // A full refresh during the drag leaves the rows without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
